The sensor history chart trusts every count it is handed. loadData reports info.schan as the series count even when only 32 channels, or fewer if the per-channel arrays are shorter, actually get bounds and labels. It also uses the selected channel even when it lies outside the channels present. redraw plots pageInf.itmnm samples even when that is more than the page size it asked for or more than the sample buffer holds. That can read stale or missing samples, or run past the end of the array. The chart should only count and select channels it has set up, and only plot samples that the current query could have filled.

The page builds its channel list in loadData and its sample list in redraw. In both places it takes a count from outside and uses it directly. loadData sets seriesCount to info.schan, but its loop stops at 32. When schan is larger, the chart is told about series that never got setBounds or setLabels. The comment there already says so: channels past the 32nd get neither bounds nor labels, though seriesCount still counts them. That is the weakness. The loop is also guarded only by 32 and schan, not by the lengths of sname, sunit, valmax and valmin. A device that reports more channels than those arrays hold makes the loop index past their ends.

The selected channel has the same problem. pendingIndex is copied from selIndex, and selIndex is whatever setInfo received. PageSens passes its sensType as the channel, so nothing here guarantees that value is a valid channel index. With schan of 3 and a selChan of 5, pendingIndex becomes 5, and the chart is asked to select a series that does not exist.

In redraw, the query asks for up to 20 sensor samples when curveType is 0 and up to 32 otherwise. Then it loops to pageInf.itmnm and reads samples[pageInf.itmnm - 1] for the table. The buffer is 32 long. If itmnm is 40, the loop throws ArrayIndexOutOfBoundsException at samples[32]. If itmnm is 25 after a sensor query that asked for 20, samples[20] to samples[24] were never written by this call. They are either null, which throws as soon as stime is read, or left over from an earlier 32-sample page, and those stale points get plotted as if they were current. The last-value table then shows samples[24], which is also wrong.

I want one rule in both places: the count that is reported, looped over and indexed is the smallest of what the source claims and what the storage can hold. For channels that means info.schan limited to 32 and to the length of each per-channel array, and never below zero. For samples it means pageInf.itmnm limited to the page size that was requested and to samples.length.

I put the two clamps in small private helpers, channelCount and pageItems, instead of repeating Math.min chains inline. loadData uses the channel count three times: for seriesCount, for the selection check and for the loop bound. redraw uses the item count for setPointCount, the loop and the table lookup. One computed value keeps those uses from drifting apart. The literals 20 and 32 also become named constants. The requested size is then computed once, passed to the SDK and reused for the clamp, so the clamp always matches what was asked for. The buffer is sized from the larger constant, which keeps the existing comment about holding 32 samples true.

Another option is to throw when the counts disagree, or to refuse to draw. But the file already handles a failed or empty query by showing zero pages instead of failing. Drawing what can be drawn fits that style better than an exception inside a drawing callback. Simply enlarging the buffer is no fix, because itmnm comes from outside and has no upper limit here.

For the selection, I fall back to channel 0 when selIndex is negative or not below the channel count. That matches the field's own default of 0, and it is what a caller who never chose a channel gets today. When the channel count is 0, pendingIndex also ends up as 0. That is no worse than the present code, which passes selIndex through unchecked in that case.

The query call itself changes shape a little. I store its return value in ret and then compute the item count from pageInf. The order is the same as before: pageInf.itmnm was only read after the call filled it, and it still is. The success test stays the same: a return of 0 and at least one usable item. Because the success test needs the usable count to be greater than 0, a negative itmnm falls into the else branch and sets zero pages, as a zero itmnm does today. setPageCount(pageInf.pagnm) stays as it is, since page numbering is the SDK's business and does not index any local array.

Some things a caller would notice. seriesCount is now at most 32 and no longer counts channels that have no bounds or labels. An out-of-range selChan now selects the first channel. The point count on a page is at most 20 for sensor curves and 32 for the other type. In the normal case nothing changes: schan of 8 with 32-element arrays, selChan 2, and a page of 15 samples give exactly the same series count, selection, points and table value as before. The rename of channel names into info.sname still happens, now for the clamped channels only, and those are exactly the ones that were labelled before.

Two examples show the difference. With schan 40 and 32-element arrays, the present code reports 40 series and labels 32. The new code reports 32 and labels 32. With curveType 0 and itmnm 25, the present code plots 25 points, five of them not from this query, and shows samples[24] in the table. The new code sets 20 points, plots samples[0] to samples[19], and shows samples[19].

A test should pin down several cases. schan above 32 yields seriesCount 32. Per-channel arrays shorter than schan yield their length. A selChan at or beyond the channel count yields pendingIndex 0. An SDK stub reporting itmnm above the requested page size, or above the buffer length, produces exactly the requested number of points and takes the table value from the last of them. A stub returning itmnm of 0 or below still sets zero pages. The existing history curve check in CurveTest should keep passing unchanged, because it probably exercises only in-range data.

@@ -30,9 +30,21 @@
 	private	InfSens		info     = null;
 	private LogOpt		opt      = new LogOpt();
 	/**
+	 * Most channels that loadData gives bounds and labels to.
+	 */
+	private static final int	MAX_CHANNELS = 32;
+	/**
+	 * Page size requested for sensor samples (curveType 0).
+	 */
+	private static final int	SENS_PAGE    = 20;
+	/**
+	 * Page size requested for the other curve type.
+	 */
+	private static final int	SSI_PAGE     = 32;
+	/**
 	 * Holds up to 32 samples, the larger of the two page sizes requested in redraw.
 	 */
-	private LivSns[]	samples  = new LivSns[32];
+	private LivSns[]	samples  = new LivSns[SSI_PAGE];
 	private PageInf		pageInf  = new PageInf();
 	
 	//构函
@@ -42,14 +54,15 @@
 	
 	@Override
 	protected final void loadData(){
-		int i;
+		int i, count;
 		
 		chartTitle   = "历史曲线";
-		seriesCount = info.schan ;
-		pendingIndex = selIndex;
-		// Channels past the 32nd get neither bounds nor labels, though seriesCount still counts
-		// them.
-		for(i = 0; i < 32 && i < info.schan; ++i){
+		count = channelCount();
+		seriesCount = count;
+		// A selection outside the channels that are drawn falls back to the first channel.
+		pendingIndex = (selIndex >= 0 && selIndex < count) ? selIndex : 0;
+		// Only channels that get bounds and labels are counted as series.
+		for(i = 0; i < count; ++i){
 			if(info.sname[i].length() <= 0){
 				// The generated name is written into the caller's InfSens too; index 0 becomes
 				// 通道1.
@@ -59,6 +72,23 @@
 			dataSource.setBounds(i, info.valmax[i], info.valmin[i]);
 			dataSource.setLabels(i, info.sname[i], info.sunit[i]);
 		}
+	}
+
+	/**
+	 * Number of channels that can be drawn: info.schan, but no more than MAX_CHANNELS and no more
+	 * than any of the per-channel arrays holds.
+	 */
+	private int channelCount(){
+		int n = info.schan;
+		
+		if(n > MAX_CHANNELS){
+			n = MAX_CHANNELS;
+		}
+		n = Math.min(n, info.sname.length);
+		n = Math.min(n, info.sunit.length);
+		n = Math.min(n, info.valmax.length);
+		n = Math.min(n, info.valmin.length);
+		return Math.max(n, 0);
 	}
 
 	//开始显示
@@ -94,13 +124,17 @@
 		opt.stime = (int)(rangeStart / 1000);
 		opt.etime = (int)(rangeEnd   / 1000);
 		// curveType 0 asks for up to 20 sensor samples; any other type asks for up to 32. Points
-		// are added only when the call returns 0 and at least one item came back.
-		if((curveType == 0 ? ClientSdk.logSnsPageGet(opt, samples, 20, pageInf) : ClientSdk.logSsiPageGet(opt, samples, 32, pageInf)) == 0
-		   && pageInf.itmnm > 0){
-			// The point and page counts come from the PageInf that the same query filled.
-			setPointCount(pageInf.itmnm);
+		// are added only when the call returns 0 and at least one usable item came back.
+		int want  = (curveType == 0) ? SENS_PAGE : SSI_PAGE;
+		int ret   = (curveType == 0) ? ClientSdk.logSnsPageGet(opt, samples, want, pageInf)
+		                             : ClientSdk.logSsiPageGet(opt, samples, want, pageInf);
+		int count = pageItems(want);
+		if(ret == 0 && count > 0){
+			// The point count is the part of the reported items that this query could fill; the
+			// page count comes from the PageInf that the same query filled.
+			setPointCount(count);
 			setPageCount(pageInf.pagnm);
-			for(int i = 0; i < pageInf.itmnm; ++i){
+			for(int i = 0; i < count; ++i){
 				// Widening to long before multiplying avoids int overflow: 1700000000 s times 1000
 				// does not fit in an int.
 				addPoint((long) samples[i].stime * 1000, samples[i].value);
@@ -110,11 +144,27 @@
 			selectPoint(-1);
 			
 			// The table shows the value of the last sample on the page.
-			updateTableValues(samples[pageInf.itmnm - 1].value);
+			updateTableValues(samples[count - 1].value);
 		}
 		else{
 			// A failed query or an empty page leaves zero pages.
 			setPageCount(0);
 		}
 	}
+
+	/**
+	 * Number of samples of the current page that can be read from samples: pageInf.itmnm, but no
+	 * more than the page size that was asked for and no more than the array holds.
+	 */
+	private int pageItems(int want){
+		int n = pageInf.itmnm;
+		
+		if(n > want){
+			n = want;
+		}
+		if(n > samples.length){
+			n = samples.length;
+		}
+		return n;
+	}
 }
